When the server answers a new-thread post with nothing, or with JSON that has no Message object, the user is told nothing and cannot tell whether the thread went out. A reply that is not valid JSON is called a failed submission with a prompt to retry, though the thread may already exist and a retry could post it twice. In all three cases the user should hear that the result is unconfirmed and should check the list first. Moderation and rejection notices should also never appear blank or as the word "null" when the server's message text is empty.

The success callback has to turn whatever the server sent into something the user can act on, and it falls short whenever the reply carries no verdict. With a null result it clears the posting flag and returns, and the existing comment states outright that a reply without a Message object is ignored without any toast. SubjectReplyActivity builds this handler and passes it to postNewThread, so the person affected has just submitted a thread and is waiting for an answer.

The third case without a verdict is text that does not parse. There the catch block shows "提交失败，请重试", which claims more than the code knows. The request completed and some reply arrived; only its content is unreadable. The thread may well have been stored, and telling the user to try again invites a duplicate. Null, no Message object and invalid JSON all mean the same thing, that the outcome is unknown, so I want them to share one text that says so and points to the list: "无法确认发布结果，请先刷新列表查看".

The simplest alternative is to reuse the retry toast for the two silent cases. It would end the silence, but it would spread the misleading claim to more situations. I also considered treating an unreadable reply like a publication, finishing the activity and posting the refresh events. That guesses in the other direction and could throw away what the user typed if the post was in fact lost. Showing a message and leaving the activity open is the cautious choice, and none of the three paths calls finish today either.

The second weakness is in how messagestr is read. Both the moderation branch and the rejection branch call optString with a default, which looks like enough protection, but the default only applies when the key is absent. An empty string is a present value and goes straight to the toast. A JSON null is also present, and Android's optString turns it into the four letters "null". In the moderation branch this is especially unhelpful, because the activity finishes straight afterwards and the toast is the only explanation for why the new thread is not in the list.

Take a reply of {"Message":{"messageval":"post_newthread_mod_succeed","messagestr":""}}. The present lines show an empty toast and finish; the new ones show "新主题需要审核，您的帖子通过审核后才能显示" and finish, with the same two refresh events. Take {"Variables":{}} as a second example. optJSONObject returns null, the present code skips the whole block and shows nothing, while the new else branch shows the unconfirmed text. The input "<html>" throws JSONException both before and after, but the toast changes from the retry text to the unconfirmed one.

A small private helper suits the message text, since two branches need the same rule with different fallbacks. It checks isNull first, which covers both an absent key and a JSON null, and then tests the trimmed length so that whitespace counts as blank. It returns the text untrimmed, so any real server message reaches the user exactly as it does now. The fallbacks stay at the call sites, where each one sits beside the outcome it describes.

Some things I leave alone on purpose. A Message object with an unfamiliar messageval still goes to the rejection branch, because the server did send a verdict there and its messagestr usually explains it; the retry text remains the fallback. The cast to String stays, as the handler probably always receives text. The stack trace is still printed for a parse error. The comment above the parsing has to change, since it describes the silence and the retry toast that both go away.

A test with a stand-in activity should pin down that null, an object without Message and malformed text each produce the unconfirmed toast once and do not finish the activity. It should also feed absent, null, empty, blank and ordinary messagestr values through both the moderation and the rejection branch, expecting the branch's own fallback for the first four and the untouched server text for the last.

@@ -17,6 +17,12 @@
  */
 public class SubjectReplyHandler extends BusinessHandler {
 
+    /**
+     * Shown when the server has replied but the reply does not tell what became of the thread.
+     * It asks for a look at the list first, because a plain retry could post the thread twice.
+     */
+    private static final String UNCONFIRMED_MESSAGE = "无法确认发布结果，请先刷新列表查看";
+
     public final SubjectReplyActivity activity;
 
     public SubjectReplyHandler(SubjectReplyActivity activity, RequestCallback3 requestCallback) {
@@ -31,13 +37,14 @@
         // reply.
         SubjectReplyActivity.setPosting(this.activity, false);
         if (result == null) {
+            this.activity.showToast(UNCONFIRMED_MESSAGE);
             return;
         }
 
         JSONObject Message;
         try {
-            // A reply without a Message object is ignored without any toast, while text that is
-            // not valid JSON shows the retry toast.
+            // A reply without a Message object and text that is not valid JSON both leave the
+            // outcome open, so they show the unconfirmed toast and keep the activity open.
             Message = new JSONObject((String) result).optJSONObject("Message");
             if (Message != null) {
                 if ("post_newthread_succeed".equals(Message.optString("messageval"))) {
@@ -46,18 +53,36 @@
                     EventBus.get("thread_refresh").post(null);
                     EventBus.get("favorite_refresh").post(null);
                 } else if ("post_newthread_mod_succeed".equals(Message.optString("messageval"))) {
-                    this.activity.showToast(Message.optString("messagestr", "新主题需要审核，您的帖子通过审核后才能显示"));
+                    this.activity.showToast(messageText(Message, "新主题需要审核，您的帖子通过审核后才能显示"));
                     this.activity.finish();
                     EventBus.get("thread_refresh").post(null);
                     EventBus.get("favorite_refresh").post(null);
                 } else {
-                    this.activity.showToast(Message.optString("messagestr", "提交失败，请重试"));
+                    this.activity.showToast(messageText(Message, "提交失败，请重试"));
                 }
+            } else {
+                this.activity.showToast(UNCONFIRMED_MESSAGE);
             }
         } catch (JSONException e) {
-            this.activity.showToast("提交失败，请重试");
+            this.activity.showToast(UNCONFIRMED_MESSAGE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the messagestr of the reply, or the fallback if it is absent, JSON null or blank.
+     * The default of optString covers only the absent key: an empty text would give an empty
+     * toast, and JSON null would be shown as the word "null".
+     */
+    private static String messageText(JSONObject message, String fallback) {
+        if (message.isNull("messagestr")) {
+            return fallback;
+        }
+        String text = message.optString("messagestr");
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
